When the user can't be fetched, the delete-profile flow should honour the stored user language as fully as a successful fetch does. Today a stored language only reaches the resource model, and only when there is no token or the error is not an unknown host. The screen is never told to switch, and the cached splash label is not refreshed. An offline user who still has a token gets none of it.

Please apply a non-empty stored language on every failure route before the next screen opens. Without a stored language, nothing should change.

After a successful fetch, a user with a locale code gets three things. `resourceModel.setUserLang` receives the code, a lambda that calls `actor.changeLanguage` is queued through `frameWorkInteractions`, and `splash_label` is read again and written to `sharedPreferences`. The failure side does only the first of these. The `run` block and the final `else` each check that `user_language` is not empty and call `setUserLang`, then go straight on to queueing the navigation.

There is a second gap in where those checks sit. The `run` block executes only when `tokenManager.getToken()` returns null, and the `else` executes only when the cause is not an `UnknownHostException`. An offline user with a token takes neither, so neither of those `setUserLang` calls happens. That is an awkward case to miss, because the offline unexpired-token path is the failure route that can still reach the profile screen through `navigateToDeleteProfileSurvey`, and a user who gets that far should see their own language.

The language does not depend on the kind of error or on the token, so I want to read it once, at the top of the error callback, before the `UnknownHostException` check. The alternative is to keep the two existing checks and add a third to the token branch. That would leave three copies of one decision, and a later failure route could easily forget it, which is how the present gap looks. With a single check at the top, both existing blocks can go, and the comment in the `else` has to stop saying that the stored language is applied there.

The three steps themselves should also exist only once. I plan to move them from the success callback into a private `applyLanguage` that takes the language code, and to call it from both callbacks. The success path then does the same work in the same order: set the language, queue the change, refresh the label. The order matters in two respects. The label must be read after `setUserLang`, otherwise the old language's text could be cached again, and the language change must be queued ahead of any navigation so that the screen receives it first. Calling the helper before the error callback chooses a route satisfies the second condition.

Take a stored `user_language` of "de" and an `UnknownHostException` with a token present. Under the present lines, the `run` block and the `else` are both skipped, so neither passes "de" to `setUserLang`, and neither queues a language change. Under the new lines, `applyLanguage("de")` runs first: the resource model gets "de", `changeLanguage("de")` is queued, and the splash label is cached again before the token is even read. With the same stored value and a different error, the present `else` does call `setUserLang("de")` but queues no `changeLanguage`; the new lines do both.

If `user_language` is empty, the condition is false and `applyLanguage` is not called, so the failure routes behave as they do now. A fetched locale of "fr" still leads to `setUserLang("fr")`, the queued change and the refreshed label. I leave the ISO code alone, because the failure side has only the stored language to work with, and deriving an ISO code from it would be a guess.

The changes noticeable outside this class are the extra `changeLanguage` interaction on failure and the refreshed `splash_label` preference. `DeleteProfileActivity` binds this view model, and the actor already has to handle `changeLanguage` followed by a navigation after a successful fetch, so I expect no work there. It is still worth checking that the activity copes with the same sequence when it is offline.

Tests should make `fetchUser` fail in three ways: an unknown host with a token, an unknown host without one, and some other error. With "de" stored, each should see `setUserLang("de")`, the cached label updated, and the `changeLanguage` interaction arriving before the navigation. The same three failures with an empty stored language should produce no `changeLanguage` at all. One success case with a locale code should confirm that moving the three steps into the helper loses none of them.

@@ -79,18 +79,7 @@
                     // safe calls.
                     val userLang = user.panel.locale.code
                     Timber.i("User Locale Code: $userLang")
-                    resourceModel.setUserLang(userLang)
-
-                    frameWorkInteractions.onNext { actor ->
-                        actor.changeLanguage(userLang)
-                    }
-
-                    // The label is read again after setUserLang, so the cached value is fetched
-                    // with the user's language already set.
-                    sharedPreferences.edit().putString(
-                        "splash_label",
-                        resourceModel.getString("splash_label")
-                    ).apply()
+                    applyLanguage(userLang)
                 }
 
                 if (user?.panel?.locale?.code_iso639_1 != null) {
@@ -104,6 +93,13 @@
                 navigateToDeleteProfileSurvey()
 
             }, { throwable ->
+                // A stored user language is applied on every failure route, before any of the
+                // branches below queues its navigation.
+                val storedLang = resourceModel.getString("user_language")
+                if (storedLang.isNotEmpty()) {
+                    applyLanguage(storedLang)
+                }
+
                 if (throwable.cause is UnknownHostException) {
                     // Only errors caused by UnknownHostException try the stored token; a null
                     // token falls through to the run block below.
@@ -155,13 +151,6 @@
                             }
                         }
                     } ?: run {
-                        // Without a token, a non-empty stored user_language is applied before the
-                        // login or onboarding screen opens.
-                        if (resourceModel.getString("user_language").isNotEmpty()) {
-                            resourceModel.setUserLang(resourceModel.getString("user_language"))
-                        }
-                        //if a stored user language exists, use it.
-
                         frameWorkInteractions.onNext { actor ->
                             if (sharedPreferences.getBoolean("first_start", true)) {
                                 //first new installation of app
@@ -179,13 +168,8 @@
                         }
                     }
                 } else {
-                    // Any other error takes the same route as the missing-token case: apply the
-                    // stored language, then onboarding or login.
-                    if (resourceModel.getString("user_language").isNotEmpty()) {
-                        resourceModel.setUserLang(resourceModel.getString("user_language"))
-                    }
-                    //if a stored user language exists, use it.
-
+                    // Any other error takes the same route as the missing-token case: onboarding
+                    // or login.
                     frameWorkInteractions.onNext { actor ->
                         if (sharedPreferences.getBoolean("first_start", true)) {
                             //first new installation of app
@@ -205,6 +189,22 @@
     }
 
     /**
+     * Sets the language on the resource model, queues the change for the screen and refreshes the
+     * cached splash label. Call it before queueing a navigation, so the screen switches first.
+     */
+    private fun applyLanguage(langCode: String) {
+        resourceModel.setUserLang(langCode)
+
+        frameWorkInteractions.onNext { actor ->
+            actor.changeLanguage(langCode)
+        }
+
+        // The label is read again after setUserLang, so the cached value is fetched with the
+        // given language already set.
+        sharedPreferences.edit().putString("splash_label", resourceModel.getString("splash_label")).apply()
+    }
+
+    /**
      * Shared by the successful fetch and the offline unexpired-token path; the
      * showDeleteProfileOnly extra asks the profile screen for its delete-only view.
      */
